A room whose elements or furniture section, or an element whose defects section, holds something other than a list, such as null or an empty string, stops the import and loses every image after it. Treat such a section as having no images and carry on reading.

Each of the three section keys is recognised by name alone. Once `room_elements`, `room_furniture` or `element_defects` matches, the reader goes straight to a method that expects an array, and the comments on the first two say the value must be one. Those methods probably open with `beginArray`, which throws `IllegalStateException` on any other token. A room with no furniture sent as null is therefore fatal, although an unknown key in the same object is harmlessly skipped.

Both key loops already end in an `else` that calls `skipValue`, and that is the right treatment for a section with nothing to walk. So I make the array token part of each condition: if the name matches but `peek` does not report `BEGIN_ARRAY`, the key falls through to that branch. `peek` consumes nothing, so real arrays reach the same methods as before. The name test comes first, so other keys are never peeked at here. Catching the exception instead would leave the shared reader parked on the unread value, and `BackgroundJsonParser`, which hands its reader to `new Rooms(jsonReader)`, probably needs it in step afterwards.

Take a room with `"room_furniture": null` followed by `"room_general_image2": "abc"`. Today the null raises the exception and the second image is never saved. With the token check the null is skipped and `abc` goes to `extractImage` under `Room_MAIN`. An element with `"element_defects": ""` likewise contributes no defect images, and its remaining fields are still read.

An object in place of the array is also skipped whole, so anything inside it is silently ignored where it used to fail loudly; I accept that, since its layout is unknown. An empty array still takes the array path. Image keys keep calling `nextString`, so a null image value is a separate matter. A test should pin null, an empty string and an object for each section, each followed by another image key that must still be saved.

@@ -7,6 +7,7 @@
 package com.app.android.homepad.pro.json.parser.data;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -49,13 +50,13 @@
                 // Each match produces its own file, so a room with three general images writes
                 // three files in key order.
                 extractImage("Room_MAIN", jsonReader.nextString(), "");
-            } else if (name.equals("room_elements")) {
-                // room_elements must be an array; each element object is searched only for
-                // element_defects.
+            } else if (name.equals("room_elements") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Each element object is searched only for element_defects. A room_elements value
+                // that is not an array holds no elements and is skipped below.
                 roomsElementArray(jsonReader);
-            } else if (name.equals("room_furniture")) {
-                // room_furniture must be an array of objects; within each one only keys matching
-                // FURNITURE_TAGS are saved.
+            } else if (name.equals("room_furniture") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Within each furniture object only keys matching FURNITURE_TAGS are saved. A
+                // room_furniture value that is not an array is skipped below as well.
                 FurnitureArray(jsonReader);
             } else {
                 jsonReader.skipValue();
@@ -97,8 +98,8 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // Every other element field is skipped, so element_defects is the only path to
-            // Room_Defect images.
-            if (name.equals("element_defects")) {
+            // Room_Defect images. It is skipped too when its value is not an array.
+            if (name.equals("element_defects") && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                 roomsDefectsArray(jsonReader);
             } else {
                 jsonReader.skipValue();
